The request helpers in the protocol tests cannot tell a failed request from a good one. When a request fails, the reply's code and message are thrown away and `ok` stops on a NullPointerException. A cancelled request never ends the wait at all. A protocol built without a fresh reply silently waits on an older one. The helpers should report these cases by name, with the failure code and message where there is one. Refused requests should be checked the same way everywhere. The reply bookkeeping itself should have a small test.

The protocol tests all go through two helpers. `call` reads the static `Reply.last`, sends the protocol, waits until that Reply's `done` is true, and returns `result`. `ok` does the same and then asserts that the code is 0, using `t.msg` as the assertion message. The Reply class records very little. `onSuccess` stores the result and sets `done`. `onFailed` only sets `done`, dropping the code and message it receives. `onCancel` does nothing, and its field comment says so.

This has three weak spots, and each gives a poor diagnosis.

The first is a transport failure. Suppose the backend or the HTTP layer calls `onFailed(500, "boom", null)`. Today `done` becomes true, `result` stays null, and `call` returns null. `ok` then evaluates `t.msg` on a null reference and throws a NullPointerException. The code 500 and the text "boom" appear nowhere, so the stack trace points at the helper rather than at the request. The two places that check refused requests have the same problem: they dereference `.code` on the return of `call` and fail the same way.

The second is a cancelled request. `onCancel` leaves `done` false, so the wait in `call` has nothing to end it. It probably runs until whatever limit `waitFor` in the base class applies, and then reports a timeout that says nothing about cancellation.

The third is the shared `Reply.last`. The field comment already admits the hazard. A protocol constructed without a new Reply makes `call` pick up whatever Reply was created last. That is usually the previous request's, which is already done, so the wait ends at once. The test then reads a stale result and may even pass.

I want the helpers to name each of these cases. I keep the shape the tests already use, a fresh `new Reply<>()` as the last constructor argument, because every protocol test is written that way. One alternative is to pass the Reply to `call` explicitly. That would mean rewriting every call site and the way protocols are built here, which is far more than the need justifies. Instead I keep the static and make it safer: `call` reads it and then sets it back to null. The next `call` either finds the Reply created since, or finds null and fails with a message saying the protocol was not given a new Reply. `call` also asserts that the Reply it picked up is not already done. That catches a reused Reply even if `last` was somehow set.

On the Reply side, `onFailed` now records `failed`, `failCode` and `failMsg` before setting `done`. `onCancel` sets `cancelled` and `done`, so a cancelled request ends the wait instead of hanging. After the wait, `call` asserts that the request was not cancelled. It then asserts that it did not fail, with the message "request failed with code " plus the code and text. For the example above, the test now stops with "request failed with code 500: boom" instead of a NullPointerException.

One thing has to be checked: that no test relies on `call` quietly returning null on failure. The existing refused-request checks read `.code` from the return value and expect 1. So a refusal arrives through `onSuccess` as a pojo with code 1, not through `onFailed`, and rejecting `onFailed` inside `call` does not change what those tests see. The `TaobaoDataListProtocol` check reads `.code` too, so it also expects an `onSuccess` reply.

`onSuccess` could still be handed a null result. `ok` therefore asserts non-null with a short message before it touches `t.msg`, which removes the last NullPointerException path there. The comment on `result` stays true, because it is still set only by `onSuccess`. The comment on `done`, which says `onCancel` leaves it false, becomes false and has to be rewritten. The comment on `last` also has to say that `call` clears it.

Refused requests are checked in two places with `assertEquals(1, call(...).code)`: the dismiss after the group is assigned to another owner, and the second claim of the same red packet. A small `refused` helper mirrors `ok`. It calls, asserts the reply is non-null, and asserts code 1 with `t.msg` as the message, just as `ok` uses it for code 0. Both places switch to it. This tightens the checks rather than loosening them: the code must still be exactly 1, and an absent reply now gets a clear message instead of an exception.

I leave the `TaobaoDataListProtocol` line as a plain `call` with code 0. Its comment says only the code is checked there, and routing it through `ok` would add a check that the reply is not null.

The comment next to the dismiss check explains why it uses `call` rather than `ok`. It needs to say `refused` instead. Everything else about that test, including the follow-up dismiss by B and the null group, stays as it is.

A test for the bookkeeping itself is cheap and pins the new behaviour without the network. One Reply receives `onFailed(500, "boom", null)` and must show `done`, `failed`, code 500, message "boom" and a null `result`. Another receives `onCancel()` and must show `done` and `cancelled` but not `failed`. A third receives `onSuccess` with a pojo and must show the result but neither flag. Constructing these Replies overwrites `Reply.last`, which is harmless because the test sends nothing.

The new assertion needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`. `BasePojo` already comes in through the pojo wildcard import, as the bound on `ok` shows. The class comment at the top still holds: `call` and `ok` still send and wait until the Reply is done, code 0 is still success, and code 1 is still the refused code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 		/**
 		 * Shared by every Reply and overwritten by each constructor, so a Reply created between a
 		 * protocol's construction and its call would be waited on instead of the protocol's own.
+		 * call clears it after reading, so a protocol made without a new Reply finds null.
 		 */
 		static Reply<?> last;
 		/**
@@ -76,10 +78,19 @@
 		 */
 		T result;
 		/**
-		 * Set on success and on failure, so a wait on it ends either way; onCancel leaves it
-		 * false.
+		 * Set on success, on failure and on cancel, so a wait on it ends in every case.
 		 */
 		boolean done;
+		/**
+		 * Set only by onFailed, together with the code and message it was given.
+		 */
+		boolean failed;
+		int failCode;
+		String failMsg;
+		/**
+		 * Set only by onCancel.
+		 */
+		boolean cancelled;
 
 		Reply() {
 			last = this;
@@ -91,10 +102,15 @@
 		}
 
 		public void onFailed(int code, String msg, Object extra) {
+			failed = true;
+			failCode = code;
+			failMsg = msg;
 			done = true;
 		}
 
 		public void onCancel() {
+			cancelled = true;
+			done = true;
 		}
 	}
 
@@ -104,12 +120,19 @@
 		// Read before send, while it still holds the Reply passed to p; it is copied into a final
 		// local so the anonymous Callable can see it.
 		final Reply<?> r = Reply.last;
+		// Cleared so that a later protocol made without a new Reply cannot wait on this one.
+		Reply.last = null;
+		assertNotNull("protocol was not given a new Reply", r);
+		assertFalse("Reply was already used", r.done);
 		p.send();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return r.done;
 			}
 		});
+		assertFalse("request was cancelled", r.cancelled);
+		// A failed request has no result, so its code and message are reported instead.
+		assertFalse("request failed with code " + r.failCode + ": " + r.failMsg, r.failed);
 		// Unchecked cast: the Reply's type argument is erased, and it matches T only because the
 		// same Reply was given to p.
 		return (T) r.result;
@@ -117,9 +140,19 @@
 
 	private <T extends BasePojo> T ok(BasePostEntityProvider<T> p) throws Exception {
 		T t = call(p);
+		assertNotNull("empty reply", t);
 		// Code 0 is success; the reply's msg becomes the failure message, so a refused request
 		// reports the backend's reason.
 		assertEquals(t.msg, 0, t.code);
+		return t;
+	}
+
+	/** Sends a protocol the backend must refuse, and returns its reply, whose code is 1. */
+	private <T extends BasePojo> T refused(BasePostEntityProvider<T> p) throws Exception {
+		T t = call(p);
+		assertNotNull("empty reply", t);
+		// The reply's msg becomes the failure message, so an accepted request reports it.
+		assertEquals(t.msg, 1, t.code);
 		return t;
 	}
 
@@ -256,8 +289,8 @@
 		assertEquals(2, backend().group("g1").members.size());
 		ok(new GroupAssignProtocol(A, PWD, "g1", B, new Reply<>()));
 		// After the group is assigned to B, A may no longer dismiss it: the reply code is 1, so it
-		// goes through call, because ok would fail on any nonzero code.
-		assertEquals(1, call(new GroupDimissProtocol(A, PWD, "g1", new Reply<>())).code);
+		// goes through refused, because ok would fail on any nonzero code.
+		refused(new GroupDimissProtocol(A, PWD, "g1", new Reply<>()));
 		ok(new GroupDimissProtocol(B, PWD, "g1", new Reply<>()));
 		assertNull(backend().group("g1"));
 	}
@@ -290,7 +323,7 @@
 		// The claimed amount is credited to the account's air_money.
 		assertEquals(rp.money, backend().account(A).air_money);
 		// A second claim of the same packet id is refused with code 1.
-		assertEquals(1, call(new GetRedPacket(A, PWD, "rp1", new Reply<>())).code);
+		refused(new GetRedPacket(A, PWD, "rp1", new Reply<>()));
 		ok(new SendMsgProtocol(A, PWD, "很好用", new Reply<>()));
 		ok(new BugReportProtocol(A, PWD, "trace", new Reply<>()));
 		// Feedback and bug reports go to one list in order, and bug reports are stored with a
@@ -324,6 +357,35 @@
 	}
 
 	@Test
+	public void replyRecordsFailureCancelAndSuccess() {
+		// Nothing is sent here, so the Replies created only overwrite Reply.last.
+		Reply<BasePojo> failed = new Reply<>();
+		failed.onFailed(500, "boom", null);
+		assertTrue(failed.done);
+		assertTrue(failed.failed);
+		assertEquals(500, failed.failCode);
+		assertEquals("boom", failed.failMsg);
+		assertNull(failed.result);
+		assertFalse(failed.cancelled);
+
+		// A cancel ends the wait as well, but is not a failure.
+		Reply<BasePojo> cancelled = new Reply<>();
+		cancelled.onCancel();
+		assertTrue(cancelled.done);
+		assertTrue(cancelled.cancelled);
+		assertFalse(cancelled.failed);
+		assertNull(cancelled.result);
+
+		Reply<BasePojo> succeeded = new Reply<>();
+		BasePojo pojo = new BasePojo();
+		succeeded.onSuccess(pojo);
+		assertTrue(succeeded.done);
+		assertTrue(succeeded.result == pojo);
+		assertFalse(succeeded.failed);
+		assertFalse(succeeded.cancelled);
+	}
+
+	@Test
 	public void signToolShowsCertificateAndSecretHidesMarks() {
 		// Robolectric's package info is given a signature decoded from CERT, so SignActivity reads
 		// this certificate as the app's own.
